In `OnboardingNavigationController`, the two nav ids for the "Sign Out Button" and the "Get Started Button" each spell out the same "auth roadblock screen:" text, so a change to one can silently miss the other. `observe` is also uneven: sign-up is delegated to its own function, while the sign-out alert and all sign-out direction handling sit inline. Please state the shared nav id text once, and leave `observe` to route events rather than carry out the sign-out work itself. Navigation, call order, recorded nav id strings and the public API must stay exactly as they are.

`observe` subscribes to two streams of the view model, `signOutNavEvent` and `navigationEvent`. For the first, the whole reaction is written inside the observer lambda: a `when` over the direction, three braced branches and their comments. For the second, the `SignUpScreen` branch only calls `handleSignUpScreenEvent()`, whereas the `SignOutScreen` branch next to it builds the alert, wires its menu callback and sets a nav id on the spot. A reader therefore meets two styles for the same kind of work and has to scroll past sign-out details to see which streams are observed.

The second weakness is the nav id. The sign-out branch passes "auth roadblock screen:Sign Out Button" to `navIdParamUpdater.setNavId`, and the sign-up handler passes "auth roadblock screen:Get Started Button". Both strings consist of the same screen text, a colon and a button name, but nothing in the code says so. If the screen text ever has to change, someone must find both literals, and the compiler would not notice a mismatch. The ordering rule, that the nav id is set after the navigation call, is likewise explained in two separate comments.

I solve the duplication with a small private function, `setRoadblockNavId(button)`, which joins a file-level constant, `NAV_ID_SCREEN`, a colon and the button name. A constant alone would remove the repeated screen text, but each caller would still have to know about the colon and the updater. With the function, a caller supplies only what differs, namely the button. The constant then gives the screen part a name, so that the template reads as two parts rather than as one long literal.

I also consider a helper that takes the navigation call as a lambda, runs it and then records the nav id, which would enforce the order in one place. For two callers that seems too much machinery. The two calls differ in shape as well, since the alert needs a spec and a menu consumer while `showSignUp` takes only the deeplink data. Two plain statements in sequence show the order more clearly, and one comment above the shared function can state the rule for both callers.

For the sign-out work I follow the pattern that `handleSignUpScreenEvent` already sets. `handleSignOutNavEvent` receives the direction and contains the `when` that currently sits in the first lambda, and `handleSignOutScreenEvent` shows the alert and records its nav id. The second one needs the view model as a parameter, because the menu consumer calls `viewModel.onSignOutAlertResult(it)`. Passing it as an argument is better than storing it in a field, which would add state to the controller just to save one parameter. I leave the `when` over `navigationEvent` inside `observe`, because with both authentication branches delegated it is short enough to read as routing.

Take `OnboardingNavDirection.SignOutScreen` as an example input. Today the branch calls `showAlert` and then `setNavId` with "auth roadblock screen:Sign Out Button". With the new code the branch calls `handleSignOutScreenEvent(viewModel)`, which calls `showAlert` with the same spec factory and the same consumer, and then `setRoadblockNavId("Sign Out Button")`. The template puts "auth roadblock screen", ":" and "Sign Out Button" together, so `setNavId` receives the identical string. For `SignUpScreen`, the argument "Get Started Button" gives "auth roadblock screen:Get Started Button" in the same way, again after `showSignUp`.

For the sign-out direction stream, `NEXT_SCREEN` still leads to `onboardingNavigator.showOnboardingScreen()` and `PREVIOUS_SCREEN` still leads to `alertNavigator.dismissAlert()`. Any other value must remain a silent no-op, so I keep the `else` branch together with its comment. Dropping it could turn an ignored value into a compile problem or hide the fact that ignoring it is deliberate. The subscription to `signOutNavEvent` also stays ahead of the one to `navigationEvent`, which keeps the order of registration.

One detail to check is the parameter type of `handleSignOutNavEvent`. The lambda infers its type today, while a function has to declare it. The comment on the stream speaks of `SignOutNavDirection` values and the branches compare against its members, so that is probably the element type of `signOutNavEvent`, with `observeNonNull` removing nullability. If the type were different, compilation would fail at the call, so a mistake here could not slip through unnoticed.

Outside the class, very little depends on this. `OnboardingActivity` calls `navigationController.observe(viewModel)`, and that signature does not change. The controller is also created through a generated factory, so I leave the constructor and its parameters alone. All the new functions are private and the constant is private to the file, which means that nothing new becomes available to the rest of the program.

A test should pin down the behaviour that this restructuring could break by accident. It should emit `SignOutScreen` and `SignUpScreen` and verify the full nav id strings, written out literally in the test rather than assembled from parts, and it should verify that `setNavId` comes after the navigation call. It should also invoke the captured menu consumer and check that the choice reaches `onSignOutAlertResult`. For the other stream, one case for each of the two handled directions is enough, plus one for an unhandled value, if the type has any, which should touch neither navigator.

@@ -22,6 +22,9 @@
 import com.quadafen.playplex.tv.modulesapi.subscription.TvSubscriptionNavigator
 import javax.inject.Inject
 
+// Screen part shared by every nav id this controller records.
+private const val NAV_ID_SCREEN = "auth roadblock screen"
+
 /**
  * deeplinkData may be null and is passed unchanged to the subscription, sign-in and sign-up
  * navigators.
@@ -41,22 +44,7 @@
 ) {
 
     fun observe(viewModel: OnboardingViewModel) {
-        // Sign-out direction stream; any SignOutNavDirection value other than the two handled
-        // below falls to the empty else branch.
-        lifecycleOwner.observeNonNull(viewModel.signOutNavEvent) { direction ->
-            when (direction) {
-                SignOutNavDirection.NEXT_SCREEN -> {
-                    onboardingNavigator.showOnboardingScreen()
-                }
-                SignOutNavDirection.PREVIOUS_SCREEN -> {
-                    // Going back only closes the alert, leaving the onboarding screen in place.
-                    alertNavigator.dismissAlert()
-                }
-                else -> {
-                    /* No Operation */
-                }
-            }
-        }
+        lifecycleOwner.observeNonNull(viewModel.signOutNavEvent) { handleSignOutNavEvent(it) }
 
         lifecycleOwner.observeNonNull(viewModel.navigationEvent) { direction ->
             when (direction) {
@@ -73,19 +61,43 @@
                     handleSignUpScreenEvent()
                 }
                 OnboardingNavDirection.SignOutScreen -> {
-                    // The alert's menu choice is forwarded to the view model, and the nav id is
-                    // set only after the alert is requested.
-                    alertNavigator.showAlert(signOutAlertSpecFactory.create(), menuActionConsumer = { viewModel.onSignOutAlertResult(it) })
-                    navIdParamUpdater.setNavId("auth roadblock screen:Sign Out Button")
+                    handleSignOutScreenEvent(viewModel)
                 }
             }
         }
     }
 
+    // Any SignOutNavDirection value other than the two handled below falls to the empty else
+    // branch.
+    private fun handleSignOutNavEvent(direction: SignOutNavDirection) {
+        when (direction) {
+            SignOutNavDirection.NEXT_SCREEN -> {
+                onboardingNavigator.showOnboardingScreen()
+            }
+            SignOutNavDirection.PREVIOUS_SCREEN -> {
+                // Going back only closes the alert, leaving the onboarding screen in place.
+                alertNavigator.dismissAlert()
+            }
+            else -> {
+                /* No Operation */
+            }
+        }
+    }
+
+    private fun handleSignOutScreenEvent(viewModel: OnboardingViewModel) {
+        // The alert's menu choice is forwarded to the view model.
+        alertNavigator.showAlert(signOutAlertSpecFactory.create(), menuActionConsumer = { viewModel.onSignOutAlertResult(it) })
+        setRoadblockNavId("Sign Out Button")
+    }
+
     private fun handleSignUpScreenEvent() {
         accountSignUpNavigator.showSignUp(deeplinkData)
-        // The nav id is recorded only after showSignUp has been called, matching the order used
-        // for the sign-out alert.
-        navIdParamUpdater.setNavId("auth roadblock screen:Get Started Button")
+        setRoadblockNavId("Get Started Button")
+    }
+
+    // Sign-up and the sign-out alert both record the nav id only after their screen or alert has
+    // been requested.
+    private fun setRoadblockNavId(button: String) {
+        navIdParamUpdater.setNavId("$NAV_ID_SCREEN:$button")
     }
 }
